Seven text columns are each read with the same copied "null if the column is NULL, otherwise the string" expression. This makes the mapping hard to scan, and a future text field could easily get a slightly different copy. Every text field should use one shared read, with behaviour unchanged.

Right now the mapping from cursor to model spells out the same ternary for every text field: `_cursor.isNull(index) ? null : _cursor.getString(index)`. It appears for name, description and taskType, and again for creatorName, creatorOrgStrLevel, creationModule and statusName. Each copy repeats the index variable twice, so a mistake like checking one index and reading another would be easy to make and hard to spot. The only real information on each of those lines is which field gets which index, and the boilerplate hides it.

I want a small private static helper on this class that takes the cursor and an index and returns the string or null. Each text assignment then becomes a single call. I'm not folding the index lookup into the helper as well. The indices come from the cursor's column list by name, and keeping that step separate leaves the `getColumnIndex` block as it is and keeps the helper about one thing: turning SQL NULL into Java null. I'm also not touching the numeric and flag reads. PlannedAmount has its own NULL handling, and the date and flag reads deliberately skip the isNull check. Folding them together would change behaviour or blur those differences.

The helper keeps the exact order of calls, isNull first and getString only when the value is not NULL, so results stay the same. A statusName of NULL still gives null, and a value of "Open" still gives "Open". An empty string stays an empty string rather than turning into null, because only isNull decides. The comment above the text reads has to mention the helper so it still says where the isNull check happens. The later comment that dates are read without an isNull check "unlike the text fields" stays true. The public method signature and the construction of the DAO are untouched, so callers that obtain the implementation keep working.

A test should feed a row where a text column is NULL and another holds a value, and confirm null and the exact string respectively. It should also check that an empty string is not mapped to null.

@@ -52,10 +52,10 @@
                 final int _mIsLocalIndex = MainDbProvider.getColumnIndex(_cursor.getColumnNames(), "isLocal");
                 final TaskTemplateModel _result;
                 _result = new TaskTemplateModel();
-                // Text columns keep SQL NULL as Java null by checking isNull before reading.
-                _result.name = (_cursor.isNull(_nameIndex) ? null : _cursor.getString(_nameIndex));
-                _result.description = (_cursor.isNull(_descriptionIndex) ? null : _cursor.getString(_descriptionIndex));
-                _result.taskType = (_cursor.isNull(_taskTypeIndex) ? null : _cursor.getString(_taskTypeIndex));
+                // Text columns keep SQL NULL as Java null; getStringOrNull checks isNull before reading.
+                _result.name = getStringOrNull(_cursor, _nameIndex);
+                _result.description = getStringOrNull(_cursor, _descriptionIndex);
+                _result.taskType = getStringOrNull(_cursor, _taskTypeIndex);
                 // PlannedAmount is the only numeric column whose NULL is kept as null instead of
                 // being read as a number.
                 if (_cursor.isNull(_plannedAmountIndex)) {
@@ -72,11 +72,11 @@
                 _result.startDate = _cursor.getDouble(_startDateIndex);
                 _result.endDate = _cursor.getDouble(_endDateIndex);
                 _result.isExpired = _cursor.getLong(_dateExpiredIndex) != 0;
-                _result.creatorName = (_cursor.isNull(_creatorNameIndex) ? null : _cursor.getString(_creatorNameIndex));
+                _result.creatorName = getStringOrNull(_cursor, _creatorNameIndex);
                 _result.creationDate = _cursor.getDouble(_creationDateIndex);
-                _result.creatorOrgStrLevel = (_cursor.isNull(_creatorOrgStrLevelIndex) ? null : _cursor.getString(_creatorOrgStrLevelIndex));
-                _result.creationModule = (_cursor.isNull(_creationModuleIndex) ? null : _cursor.getString(_creationModuleIndex));
-                _result.statusName = (_cursor.isNull(_statusNameIndex) ? null : _cursor.getString(_statusNameIndex));
+                _result.creatorOrgStrLevel = getStringOrNull(_cursor, _creatorOrgStrLevelIndex);
+                _result.creationModule = getStringOrNull(_cursor, _creationModuleIndex);
+                _result.statusName = getStringOrNull(_cursor, _statusNameIndex);
                 _result.status = _cursor.getInt(_statusIndex);
                 _result.hasContent = _cursor.getLong(_hasContentIndex) != 0;
                 _result.isEditable = _cursor.getLong(_isEditableIndex) != 0;
@@ -96,4 +96,8 @@
             }
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
